The profile header's setters only work once its view has been built, and they fail in different ways before that. Setting the learning totals, grade, avatar or new top style too early crashes, while showing, hiding or wiring the sign-in entry too early is silently ignored. A screen whose data arrives before its layout therefore has to order its calls by hand. Whatever has been set on the header should appear once the view is built, whichever comes first. Screens that build the view first must see exactly what they see today.

The header helper mixes two things: what the header should show, and the views that show it. Its setters write straight into the views, and the views only exist once initView has inflated the layout. The class comment admits this: setLearnData, setGradeType, setHeadImage and showMineNewTopView must run after initView, and the sign-in methods do nothing before then. The order of calls is part of the contract, but only the comment says so.

The two kinds of failure are both unpleasant. setLearnData calls setText on mTvLearnTime without any check, so an early call ends in a NullPointerException. The sign-in methods test signInLayout and skip the work when it is null, so an early call returns normally and nothing comes of it. The second is arguably worse, because a sign-in entry that never responds to taps gives no hint that its listener was dropped.

The class already contains the better behaviour. The grade label's listener is stored in mOnClickListener and read only when the label is tapped, so its comment can say that it may be set before or after initView. I want the rest of the header to offer the same freedom, which means the helper has to remember each value and not merely forward it.

The smallest alternative is to put a null check around the four crashing setters. That turns a crash into lost data: the totals would show as zero and the grade would never appear, with no sign of why. Another option is to have every setter build the view on demand, but initView takes a type that decides which account fields are filled, and a setter has no sensible type to pass. Holding the values is the only approach that gives the caller what was asked for.

So each setter records its value first, then sends it to the views if they exist. When initView has bound everything, it calls one method, showHeldState, which pushes all the held values out. The public signatures stay as they are. For the learn totals, avatar and new top style, the code that touches the views moves into a private method used by both routes, so a value set early and one set late are rendered by the same statements.

Take setLearnData("12", "3") called before initView(2). At present mTvLearnTime is still null and the call throws. With the held state, "12" and "3" go into mLearnTime and mLearnComplete, nothing is drawn yet, and initView then formats them into the two string resources. If nobody calls setLearnData, those fields still hold their starting value of "0", so the header opens with the same zeros that initView passes explicitly today.

That default matters in the other direction as well. The explicit setLearnData("0", "0") inside initView cannot stay, because it would overwrite totals recorded earlier. Moving the zeros into the field initialisers keeps the starting display and removes the overwrite. The comment on setLearnData that describes initView passing the zeros has to change with it.

The avatar needs more care, because null and the empty string are meaningful urls: both select the placeholder drawable. I therefore can't use null to mean that nothing has been set. A separate flag, mHeadUrlSet, records that setHeadImage was called. With an account photo present, setHeadImage("") followed by initView(2) crashes today on the null image view; with the flag it shows the placeholder. Without any call to setHeadImage, the photo from loginItem is used as now.

I also choose between the two urls before anything is loaded. Showing the account photo first and the held one second would start two Glide requests for the same image view, and the first would be wasted. The account photo is still read inside initView and not at construction, so the moment at which it is taken from loginItem does not move.

The grade keeps its existing rule that null or empty is ignored. Only a non-empty value is recorded, so mGradeType being null reliably means that none has been given, and in that case I leave the label's layout text alone. Calling setGradeType with a real grade and then with an empty one before the view exists keeps the real grade, which matches what the label does once it is on screen.

For the sign-in entry I hold the visibility as a nullable Integer. There are three states to tell apart: shown, hidden, and never requested, and the last must leave the layout's own visibility untouched. If show and hide are both called early, the later one wins, as it does on a live view. The null check on signInLayout stays. For the click listener, a null passed after the view exists still clears the current one, while an early null simply leaves nothing to attach.

Position inside initView matters. The held state has to go out after every child view is bound, because showMineNewTopView's work touches mTvGradeType, mRlInfo and the divider. It also has to go out before the switch on type, since some types return from there. The place where the avatar is set today satisfies both, so showHeldState takes that spot. The totals are consequently written a little later in the same call, which nobody can observe on screen.

The caller I know of, the mine fragment, adds the result of initView(2) to its layout and then uses the setters. On that path view is already set, so every setter writes through immediately with the same arguments as before. The only added effect is that the value is remembered. Holding the sign-in listener in a field should not lengthen its life in practice, since the header view keeps a reference to it anyway.

Tests should run each setter on both sides of initView and compare the resulting header: totals, grade text, sign-in visibility, a tap on the sign-in entry, and the new top style with its hidden grade label and visible divider. I would add the cases where order and emptiness interact: an early empty avatar url, show followed by hide, and a grade followed by an empty grade. One test should use a type that returns early from the switch, and one should make no setter calls and expect the zero totals. These probably need a real or simulated Android context, because the layout has to be inflated.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the profile header of the personal file screen, showing the logged-in user's
  * avatar, name, employee id and learning totals. initView inflates the layout once, binds the
- * child views and fills them from the LoginItem held by this helper. setLearnData, setGradeType,
- * setHeadImage and showMineNewTopView write to those bound views, so they must run after initView.
- * The sign-in methods check for null and do nothing before then. A tap on the grade label is
- * passed on as a no-argument callback to the listener stored through setmOnClickListener.
+ * child views and fills them from the LoginItem held by this helper. The learn totals, grade, head
+ * image, sign-in entry and new top style may be set before or after initView. Each setter records
+ * its value and shows it at once if the views exist; otherwise initView shows it when it has bound
+ * them. A tap on the grade label is passed on as a no-argument callback to the listener stored
+ * through setmOnClickListener.
  */
 package com.pingan.course.module.mine.activity.fragment.helper.MyFileViewHelper;
 
@@ -60,6 +61,29 @@
 	 */
 	private OnClickListener mOnClickListener;
 
+	/**
+	 * The fields below hold what the header should show, apart from the views that show it.
+	 * The totals are "0" until real figures arrive.
+	 */
+	private String mLearnTime = "0";
+	private String mLearnComplete = "0";
+	/**
+	 * This stays null until a non-empty grade is set. Until then the label keeps its layout text.
+	 */
+	private String mGradeType;
+	/**
+	 * A null or empty url is a real value, because it selects the placeholder. The flag tells it
+	 * apart from no url having been set, in which case the photo of the login item is used.
+	 */
+	private String mHeadUrl;
+	private boolean mHeadUrlSet;
+	/**
+	 * This is null until the sign-in entry is shown or hidden. Until then the layout decides.
+	 */
+	private Integer mSignInVisibility;
+	private View.OnClickListener mSignInClickListener;
+	private boolean mNewTopView;
+
 	public InfoViewHelper(Context context) {
 		super(context);
 	}
@@ -72,22 +96,25 @@
 	 * 顶部新增签到UI
 	 */
 	public void showSignInLayout() {
+		setSignInVisibility(View.VISIBLE);
+	}
+
+	public void hideSignInLayout() {
+		setSignInVisibility(View.GONE);
+	}
+
+	private void setSignInVisibility(int visibility) {
+		mSignInVisibility = visibility;
 		if (signInLayout != null) {
-			signInLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void hideSignInLayout() {
-		if (signInLayout != null) {
-			signInLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * This only takes effect after initView has bound signInLayout. Before that the listener is
-	 * dropped, not kept for later.
+			signInLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Before initView has bound signInLayout the listener is kept, and initView attaches it.
 	 */
 	public void setSignInClickListener(View.OnClickListener clickListener) {
+		mSignInClickListener = clickListener;
 		if (signInLayout != null) {
 			signInLayout.setOnClickListener(clickListener);
 		}
@@ -106,9 +133,6 @@
 			tvEmpId = (TextView)view.findViewById(R.id.tv_empId);
 			mTvLearnTime = (TextView)view.findViewById(R.id.tv_learn_time);
 			mTvLearnComplete = (TextView)view.findViewById(R.id.tv_learn_complete);
-			// The totals start at "0" until real figures arrive. This must come after the two
-			// learn views are bound, because setLearnData writes to them.
-			setLearnData("0", "0");
 			signInLayout = view.findViewById(R.id.signInLayout);
 			mTvGradeType = (TextView)view.findViewById(R.id.tv_type);
 			mTvGradeType.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +160,9 @@
 			if (type != 4) {
 				tvName.setText(loginItem.getUserName());
 			}
-			setHeadImage(loginItem.getUserPhoto());
+			// This must come after all child views are bound, and before the switch below, which
+			// returns early for some types.
+			showHeldState();
 			mType = type;
 			// only types 1, 2 and 4 go on to the employee id
 			switch (type) {
@@ -157,12 +183,52 @@
 	}
 
 	/**
-	 * Each value is placed into a string resource template. For example, initView passes "0" and
-	 * "0" to show zero hours.
-	 */
+	 * Sends everything set so far to the freshly bound views. Values that were never set leave
+	 * the header at its defaults.
+	 */
+	private void showHeldState() {
+		showLearnData();
+		// Only one of the two urls is loaded, so a photo set early does not cost a second request.
+		showHeadImage(mHeadUrlSet ? mHeadUrl : loginItem.getUserPhoto());
+		if (mGradeType != null) {
+			mTvGradeType.setText(mGradeType);
+		}
+		if (mSignInVisibility != null) {
+			setSignInVisibility(mSignInVisibility);
+		}
+		if (mSignInClickListener != null) {
+			setSignInClickListener(mSignInClickListener);
+		}
+		if (mNewTopView) {
+			applyNewTopView();
+		}
+	}
+
 	public void setLearnData(String learnT, String completeT) {
-		mTvLearnTime.setText(mContext.getString(R.string.mine_info_learn_h_text, learnT));
-		mTvLearnComplete.setText(mContext.getString(R.string.mine_info_complete_h_text, completeT));
+		mLearnTime = learnT;
+		mLearnComplete = completeT;
+		if (view != null) {
+			showLearnData();
+		}
+	}
+
+	/**
+	 * Each value is placed into a string resource template.
+	 */
+	private void showLearnData() {
+		mTvLearnTime.setText(mContext.getString(R.string.mine_info_learn_h_text, mLearnTime));
+		mTvLearnComplete.setText(mContext.getString(R.string.mine_info_complete_h_text, mLearnComplete));
+	}
+
+	/**
+	 * A photo set before initView takes the place of the login item's own photo.
+	 */
+	public void setHeadImage(String url){
+		mHeadUrl = url;
+		mHeadUrlSet = true;
+		if (view != null) {
+			showHeadImage(url);
+		}
 	}
 
 	/**
@@ -170,7 +236,7 @@
 	 * centre-cropped and cut to a circle, and uses a sex-based default image both while loading
 	 * and on error.
 	 */
-	public void setHeadImage(String url){
+	private void showHeadImage(String url) {
 		if (TextUtils.isEmpty(url)) {
 			ivUserHead.setImageResource(R.drawable.xjl_common_user_avatar_placeholder);
 		} else {
@@ -194,10 +260,16 @@
 	}
 
 	/**
-	 * This hides the grade label and shows the divider. It needs initView first, because it uses
-	 * view and mRlInfo directly.
+	 * This hides the grade label and shows the divider, at once or when initView builds the view.
 	 */
 	public void showMineNewTopView(){
+		mNewTopView = true;
+		if (view != null) {
+			applyNewTopView();
+		}
+	}
+
+	private void applyNewTopView() {
 		mTvGradeType.setVisibility(View.GONE);
 		mRlInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,11 +281,14 @@
 	}
 
 	/**
-	 * A null or empty grade leaves whatever text the label already shows.
+	 * A null or empty grade is ignored, so a grade set earlier or the label's own text stays.
 	 */
 	public void setGradeType(String gradeType) {
 		if (!TextUtils.isEmpty(gradeType)) {
-			mTvGradeType.setText(gradeType);
+			mGradeType = gradeType;
+			if (view != null) {
+				mTvGradeType.setText(gradeType);
+			}
 		}
 	}
 
